The directory that SQL files are read from is fixed in code: the local development machine uses one hard-coded Windows path and every other environment uses one fixed server directory. Deploying the SQL files anywhere else, or pointing a test run at a scratch directory, means rebuilding. Allow the directory to be chosen at startup with the `ecm.sql.path` system property. When it is unset, the current defaults apply.

The static initializer sets `sqlPath` once, when the class loads. It asks `SystemChecker.getCurrent()` whether this is `DEV_LOCAL`. If it is, it uses `D:\Projects\ecm\sql\`. If not, it uses `/data1/webroot/common/sql/ecm/`. `openProperties` then builds each file name by appending the ID and ".sql" to that prefix. The only way to read SQL from another place is to edit the literals. A server with a different layout cannot use this class as it stands, and neither can a developer who is not on that Windows path. The tests already build files under `ECMSQLLoader.sqlPath`, so they inherit the same fixed location.

I want an explicit override that the JVM can supply at startup. A system property suits this best. It needs no new dependency, and it is available before any instance exists. That matters because `sqlPath` is static and set in a static block. The other option the file suggests is reading a key through `Config`, as `getLimitRows` does. But `getLimitRows` builds a new `Config` and swallows every failure. Doing that inside a static initializer would make class loading depend on the config machinery, and a failure there would be hard to diagnose. A property that is null or blank is treated as absent, so the two existing branches stay exactly as they are.

The file name is formed by plain concatenation. Because of that, the prefix must end with a separator, as the field's own comment already demands. People commonly write a directory without its trailing slash. So when the override ends with neither "/" nor "\", I append `File.separator`. I apply this only to the override. The built-in defaults already end with their separators. Normalising them would leave them unchanged, since each already ends with "/" or "\".

Examples:
- With `-Decm.sql.path=/srv/sql`, the prefix becomes "/srv/sql/", and ID "member" resolves to "/srv/sql/member.sql". Today the property is ignored and a non-local environment reads "/data1/webroot/common/sql/ecm/member.sql".
- With `-Decm.sql.path=/srv/sql/`, the value is kept as given.
- With the property unset or set to spaces, the result is the same as today.

`java.io.File` is already imported, so nothing new is needed. The class comment and the comment on `sqlPath` must both mention the property, because they currently describe the directory as chosen only by environment.

Since the value is read once at class load, the property must be set before the class is first touched. Changing it later has no effect, and I note that in the field comment. A test should cover three cases:
- A path without a trailing separator gains exactly one.
- A path with a trailing separator is unchanged.
- A blank value falls back to the environment default.

These probably need a forked JVM or a fresh class loader, because the existing tests load the class early.

@@ -1,6 +1,7 @@
 /*
- * Reads named SQL statements from per-ID properties files in a directory chosen by the runtime
- * environment. It keeps each parsed file in static slots shared by every instance, and reloads a
+ * Reads named SQL statements from per-ID properties files in a directory named by the ecm.sql.path
+ * system property or, when that is unset, chosen by the runtime environment. It keeps each parsed
+ * file in static slots shared by every instance, and reloads a
  * file only when its modification time changes. Each load overload first stores the file ID and
  * key in inherited fields, then calls openProperties, which fills sOrgSQL. The two-argument load
  * returns that text as is; the others pass it to the superclass parser together with search
@@ -20,7 +21,9 @@
 
 	/**
 	 * Directory prefix set once by the static initializer; it must end with a path separator
-	 * because the file ID and ".sql" are appended directly.
+	 * because the file ID and ".sql" are appended directly. A non-blank ecm.sql.path system
+	 * property overrides the environment default and gets a separator appended if it lacks one;
+	 * it is read only when the class is loaded.
 	 */
 	protected static String sqlPath = null;
 
@@ -60,7 +63,15 @@
 
 	static {
 		// 실행 환경에 따라 SQL 파일 경로를 정한다.
-		if (SystemChecker.getCurrent() != SystemChecker.DEV_LOCAL) {
+		String overridePath = System.getProperty("ecm.sql.path");
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			// An explicit ecm.sql.path wins over the environment default; only this value is
+			// normalised, since the defaults below already end with their separators.
+			sqlPath = overridePath.trim();
+			if (!sqlPath.endsWith("/") && !sqlPath.endsWith("\\")) {
+				sqlPath = sqlPath + File.separator;
+			}
+		} else if (SystemChecker.getCurrent() != SystemChecker.DEV_LOCAL) {
 			// Every environment other than DEV_LOCAL reads from this fixed directory.
 			sqlPath = "/data1/webroot/common/sql/ecm/";
 		} else {
